When loading the exam list fails, the screen is a dead end. A network error only flashes a short toast and leaves the empty label blank. A reply that cannot be read shows a server-not-responding text, but there is no way to try again. The only way out is to go back to the main screen and reopen this one. The failure should stay visible in the empty label with a short hint, and tapping the label should fetch the list again. A retry must not duplicate items already collected, and repeated taps must not queue several requests at once.

Today the fetch runs exactly once, from onCreateView, by calling getExamList. Nothing else calls it. The two ways it can fail end differently. If the reply is not the expected JSON, or an element lacks exam_id or exam_name, the catch block in onResponse puts R.string.server_not_responding into tv_exam_empty and returns. If Volley itself fails, onErrorResponse shows a toast and touches no view. After either failure the fragment sits on an empty list and has no way to recover, which is the gap to close.

The label tv_exam_empty is the natural place for a retry affordance. It is already the one spot on the screen that talks about the empty state, and it already carries the parse-failure text. Making it clickable needs no layout work and no new view. A separate retry button, or a pull-to-refresh wrapper, would mean changing the layout resource as well, and neither is needed for what is really just "try that again".

The retry has to be gated, because the label also shows R.string.no_exam_result after a good reply with an empty array. Tapping that message should not refetch, since the server answered correctly. I keep a boolean, canRetry, that is set only when a failure is shown and cleared when a fetch starts. The click listener calls getExamList only while it is true. A second boolean, loading, is set when a request is queued and cleared at the top of both callbacks. While it is set, getExamList returns immediately, so a quick double tap queues one POST, not two. I check loading at the very top of getExamList, so any other call during a pending request is ignored too. That is what the method's comment will say.

Duplicates are the next concern. onResponse appends to examLists and only builds the adapter after the whole array has been read. A parse failure halfway through therefore leaves some items in the list with no adapter set. If a retry then appended the full array again, those first items would appear twice. So when getExamList actually starts a request it clears examLists. In the normal flow the adapter is still null at that point, because a successful parse sets canRetry to nothing but false. getExamList is public, though, so if an adapter already exists I call notifyDataSetChanged after clearing. That keeps the RecyclerView consistent with the emptied list. It also clears the label with setText(null), so the old failure text does not stay on screen while the new request is running.

For the text itself I reuse the existing messages and add one fixed line, "\nTap to retry", kept as a private constant next to the other keys. The file already hard-codes its title, "Exam Result", so a literal here fits its style. I write it with setText followed by TextView.append. That way the text comes from the view's own resources, not from the fragment's getString, which throws once the fragment is detached. Volley callbacks can easily arrive after a detach.

In onErrorResponse the label update goes before the getContext null check. The label needs no context, and the failure should show even when no toast can be made. The message follows the toast mapping already in place. NoConnectionError gives R.string.check_your_internet_connection, TimeoutError gives R.string.slow_internet_connection, and every other error gives R.string.server_not_responding. That last case includes errors for which the toast chain shows nothing at all, such as a plain VolleyError. The toasts stay exactly as they are, in the same order, so NoConnectionError is still tested before its superclass NetworkError.

In the parse-failure branch the label keeps R.string.server_not_responding and gains the hint line. canRetry becomes true. The return stays, so the no-result check below it still runs only after a clean parse. I adjust the comment above that text to mention the hint. The comment about the return remains accurate.

onCreateView can run again on the same fragment instance, for example when it comes back from the back stack, and it already makes a fresh examLists there. I reset both flags at the same spot, so a new view never starts out believing a request is pending or that a retry is offered. The click listener is attached right after tv_exam_empty is looked up and before getExamList is called, which keeps the existing ordering comment correct.

Example one: the device is offline. Today, onErrorResponse gets a NoConnectionError, a short toast about the internet connection appears, and the label stays blank forever. With the change the toast still appears. The label reads the check-your-connection text followed by "Tap to retry", and canRetry is true. After connectivity returns, a tap sets loading, clears the label, and posts the same four fields again. A good reply then fills the list.

Example two: the reply is {"erp_exam_schedule":[{"exam_id":"3","exam_name":"Term 1"},{"exam_name":"Term 2"}]}. Today the first element becomes an ExamResultList. The second element throws on getString for exam_id, and the label shows the server-not-responding text with one orphaned item left in examLists. With the change the label shows the same text plus the hint. A tap empties examLists before the new request, so a corrected reply with both exams yields exactly two rows, not three.

Nothing about the request changes. The URL, the POST fields school_id, class_id, section_id and session_id, and the preference files and keys are all untouched. The callers only construct the fragment with its no-argument constructor, and that still works. The back-key handling is left alone, and the header comment at the top of the file gains a sentence about the retry.

A test should pin down a few things. It should check that a failure in either callback leaves the label clickable and that a tap queues exactly one new request. It should check that a tap while a request is pending does nothing. It should check that the no-result message after an empty array does not trigger a fetch when tapped. Finally, it should check that a retry after a partial parse produces no duplicate rows.

@@ -4,7 +4,8 @@
  * through a shared request queue, and turns each element of the reply's array into an
  * ExamResultList. Those items back a StudentExamResultRecyclerAdapter. A parse failure puts a
  * server-not-responding text in the empty label, while a well-formed reply with no items shows a
- * no-result message. The back key swaps the container to the student main screen.
+ * no-result message. After either kind of failure the empty label also carries a retry hint, and
+ * tapping it fetches the list again. The back key swaps the container to the student main screen.
  */
 package com.tordafen.tordafen.student_fragment;
 
@@ -84,6 +85,11 @@
     private static final String KEY_EXAM_ID = "exam_id";
     private static final String KEY_EXAM_NAME = "exam_name";
 
+    /**
+     * Appended to the failure text in the empty label to tell the user that tapping it retries.
+     */
+    private static final String RETRY_HINT = "\nTap to retry";
+
 
 
 
@@ -102,6 +108,16 @@
      * Empty-state label, which shows either the parse-failure text or the no-result text.
      */
     TextView tv_exam_empty;
+
+    /**
+     * True while a request is queued; getExamList does nothing until a callback clears it.
+     */
+    private boolean loading;
+
+    /**
+     * True only while the empty label shows a failure, so tapping the no-result text does nothing.
+     */
+    private boolean canRetry;
 
     public StudentExamResultFragment() {
         // Required empty public constructor
@@ -129,8 +145,19 @@
 
         // Must exist before getExamList runs, because the response callback appends to it.
         examLists = new ArrayList<>();
+        loading = false;
+        canRetry = false;
 
         tv_exam_empty = (TextView) view.findViewById(R.id.tv_student_exam_result_empty);
+        // Tapping the label fetches again, but only after a failure has been shown there.
+        tv_exam_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    getExamList();
+                }
+            }
+        });
 
         recyclerView = (RecyclerView)view.findViewById(R.id.recyclerStudentExamResult);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -171,12 +198,26 @@
 
     /**
      * Reads the stored IDs and queues a POST, with results handled later on the callbacks. Does
-     * nothing when detached. A preference that was never stored is sent as the text "Not
-     * Available".
+     * nothing when detached or while an earlier request is still pending. Clears items and the
+     * empty label left by an earlier attempt. A preference that was never stored is sent as the
+     * text "Not Available".
      */
     public void getExamList() {
 
+        if (loading) {
+            return;
+        }
+
         if (getActivity() != null) {
+            loading = true;
+            canRetry = false;
+            // A retry after a partial parse must not append the same items a second time.
+            examLists.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            tv_exam_empty.setText(null);
+
             SharedPreferences sharedPreferences = this.getActivity().getSharedPreferences(SCHOOL_SHARED_PREF_NAME, Context.MODE_PRIVATE);
             final String schoolId = sharedPreferences.getString(SCHOOL_ID_SHARED_PREF, "Not Available");
             final String sessionId = sharedPreferences.getString(SCHOOL_SESSION_SHARED_PREF, "Not Available");
@@ -191,6 +232,8 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+
+                            loading = false;
 
                             try {
                                 // Bad JSON, a missing array or a missing key jumps to the catch.
@@ -214,10 +257,12 @@
 
                             }catch (Exception e){
 
-                                // On a parse failure, shows the server text and returns, so the
-                                // no-result check below is skipped.
+                                // On a parse failure, shows the server text with the retry hint
+                                // and returns, so the no-result check below is skipped.
                                 e.printStackTrace();
                                 tv_exam_empty.setText(R.string.server_not_responding);
+                                tv_exam_empty.append(RETRY_HINT);
+                                canRetry = true;
                                 // Without this return, a failure before the first item would
                                 // overwrite the server text with the no-result message.
                                 return;
@@ -235,6 +280,20 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+
+                            loading = false;
+
+                            // The label needs no context, so the failure and the retry hint are
+                            // shown even when no toast can be made below.
+                            int message = R.string.server_not_responding;
+                            if(error instanceof NoConnectionError){
+                                message = R.string.check_your_internet_connection;
+                            }else if(error instanceof TimeoutError){
+                                message = R.string.slow_internet_connection;
+                            }
+                            tv_exam_empty.setText(message);
+                            tv_exam_empty.append(RETRY_HINT);
+                            canRetry = true;
 
                             // The fragment may be detached by the time the reply arrives; without
                             // a context no toast can be made.
